The per-row binding for edit mode spells out every visibility and colour twice, once for each branch, and sets the checkbox state through an if/else that only mirrors a boolean. This makes the two states easy to let drift apart. Rows should render exactly as they do now, from more compact code.

Today bindDownloadItem reads editMode through an if/else with four calls in each branch. It sets the visibility of checkBox1, editIcon and playIcon, then the background colour of the duration label. The branches differ only in the values passed. The checkbox becomes VISIBLE or GONE. Both icons become INVISIBLE or VISIBLE together. The colour resource is duration_label_bg_edit or duration_label_bg. Further down, the checked state uses another if/else that calls setChecked(true) or setChecked(false) depending on selectedUrls.contains(url). Anyone adding a new row element or changing one state has to touch both branches. Nothing in the structure ties the editIcon and playIcon values together, even though they always match.

I want each view to get one call whose argument is chosen from editMode. The two icons will share a single computed visibility, so they cannot diverge. The colour resource is picked first and passed to one ContextCompat.getColor call. The checked state becomes setChecked(selectedUrls.contains(url)), which says directly what the old branches did. I also considered pulling the edit-mode block into its own protected method. Subclasses such as LocalVideoAdapter and ConvertingTaskAdapter only call super.bindDownloadItem, though, so no override point is needed. A new member would only grow the surface other adapters might start relying on.

Behaviour stays identical. With editMode true the checkbox is VISIBLE, both icons are INVISIBLE and the label colour is duration_label_bg_edit, which is what the old branches produce. With editMode false the checkbox is GONE, the icons are VISIBLE and the colour is duration_label_bg. For a row whose URL is in selectedUrls the checkbox is checked; otherwise it is unchecked. Both states are still assigned on every bind, so the comment about recycled holders stays accurate. The comment about INVISIBLE keeping the icons' space is also still true.

No caller is affected, because no signature or public field changes. A test would bind one row with editMode on and then off, and assert the three visibilities and the label colour each time. It would also bind a recycled holder for a selected URL and then an unselected one, to check the checkbox state is reset.

@@ -117,17 +117,12 @@
         ImageView playIcon = holder.getView(R.id.id_down_load_item_left_iv_bg);
         // Edit mode shows the checkbox and hides the edit and play icons as INVISIBLE, which keeps
         // their space. Outside edit mode the checkbox is GONE.
-        if (editMode) {
-            checkBox1.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.INVISIBLE);
-            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.duration_label_bg_edit));
-        } else {
-            checkBox1.setVisibility(View.GONE);
-            editIcon.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.duration_label_bg));
-        }
+        int iconVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        checkBox1.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(iconVisibility);
+        playIcon.setVisibility(iconVisibility);
+        int labelColor = editMode ? R.color.duration_label_bg_edit : R.color.duration_label_bg;
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, labelColor));
 
         long mediaLength = entity.getMediaLength();
         // A zero or negative length leaves the label empty rather than showing a zero duration.
@@ -140,11 +135,7 @@
         String url = entity.getUrl();
         // Assigned on every bind so a recycled holder does not carry a previous row's checked
         // state.
-        if (selectedUrls.contains(url)) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-        }
+        checkBox1.setChecked(selectedUrls.contains(url));
         holder.setText(R.id.id_down_load_item_name, FileNameUtils.removeFileExtension(entity.getFileName()));
         String thumbnail = entity.getThumbnail();
         ImageView cover = holder.getView(R.id.id_down_load_item_left_iv);
